The column descriptions this metadata gives for a list of rows contradict the rows themselves. Every column is reported as never holding null, even when some row stores null for it. Every column also reports a display size and a precision of 0, although each is described as VARCHAR and holds text of some length. Tools that trust these answers may reject or mishandle nulls and draw zero-width columns. Nullability, display size and precision should be worked out from the values the list holds when asked. Column names, labels and every other answer stay as they are.

This class describes a result set that is held as a list of rows, where each row maps a column name to a value. Almost every answer is fixed. The type is VARCHAR, the table is STATICVALUES, and the column is read-only. Only the column count and the column names come from the data, and both are read from the first row. Three of the fixed answers are not merely simplifications. They are wrong for data this class is plainly built to hold.

The first is `isNullable`. It returns 0, which its own comment identifies as `ResultSetMetaData.columnNoNulls`. That is a promise that the column holds no nulls. Nothing checks that promise. A row map can store null against a key, and a later row can lack a key that the first row has. In both cases that row has no value for the column. A consumer that believes `columnNoNulls` may then treat a null as impossible, for example by unboxing it, or by creating a target table with a NOT NULL column and failing on insert.

The second and third are `getColumnDisplaySize` and `getPrecision`, which both return 0. For a VARCHAR column the precision is its length in characters, and the display size is how wide the column needs to be. A value of 0 tells a grid or an export tool that the column is empty. The data says otherwise, and it is all here to be measured.

The cause is the same in all three. The answers never look at the column's values. They can, because the constructor keeps the list by reference, and its comment promises that later changes to rows show up in the answers. Computing these three answers from the list at call time fits that promise. It is also the only approach that can keep it. Caching a value at construction would go stale.

To compute anything for a column I first need its key. Today that lookup is written out twice, once in `getColumnLabel` and once in `getColumnName`. It walks the first row's key set, numbers the keys from 1 in LinkedHashMap insertion order, and breaks after the first row. I would rather not paste it a third and fourth time. So I move it into one private method, `columnKey`, and both `getColumnLabel` and `getColumnName` return its result. Their behaviour is unchanged, including null for an empty list or for a column below 1 or past the last key. The comment in `getColumnName` about name and label always being equal stays true, because both now come from the same method. I reword that comment to say so. The comment explaining the numbering moves with the loop into the helper.

With the key in hand, `isNullable` walks every row and calls `row.get(key)`. If any row gives null, it returns `columnNullable`. A missing key and a stored null both give null from `get`, and I want them treated the same. A row without the key has no value for that column either, and the result set probably hands out null for it. If no row gives null, the answer stays `columnNoNulls`, which is what it is today. I considered returning `columnNullableUnknown` in that case, since a later row might introduce a null. But that would change the answer for clean data, which nobody has asked for. An answer that reflects the list at the moment of the call is what the constructor's comment already describes.

For the lengths I add a second private method, `maxTextLength`. It takes the longest `String.valueOf(value).length()` over the non-null values of the column. I measure the values as text, not by Java type, because the class describes every column as VARCHAR whatever its Java type, as the comment in `getColumnType` says. An Integer 12345 therefore counts as five characters, which is what a VARCHAR rendering of it would take. Nulls are skipped rather than counted as the four characters of "null", because a null is not text in the column. `getColumnDisplaySize` and `getPrecision` both return this value. For VARCHAR the two measures coincide, and deriving them in one place keeps them from drifting apart. `getScale` stays 0, which is correct for character data.

For a column that does not exist, `columnKey` gives null. In that case `isNullable` returns `columnNoNulls`, and the two length methods return 0. Those are exactly the answers such an index gets today. I deliberately leave index validation out. Throwing an SQLException for a bad index would be a different change, and it would alter results for callers that today get null or 0.

Here is an example with two rows, the first {id: "7", name: "Ann"} and the second {id: "12", name: null}. Today `isNullable(2)` returns 0, `getColumnDisplaySize(1)` returns 0, and `getPrecision(2)` returns 0. With the new lines, `isNullable(2)` returns `columnNullable`, which is 1, because the second row's name is null. `isNullable(1)` stays 0, since both ids are present. `getColumnDisplaySize(1)` returns 2, the length of "12". `getPrecision(2)` returns 3, from "Ann", with the null skipped. Column labels stay "id" and "name".

Here is a second example: a single row {code: "A"}, then a row {code: "BB", extra: 5} is appended after the metadata object exists. The column count still comes from the first row, so it is 1. `getPrecision(1)` now returns 2, picking up the appended row through the shared list reference. `isNullable(1)` stays 0. The extra key is never a column, because names come only from the first row, and that does not change.

The cost is one pass over the rows per call to these three methods. Each method already builds a Throwable just to log its own name, so a linear scan over an in-memory list is in keeping with that. These lists are result sets that are already held in memory, and the methods are called once per column while a client lays out its view. I keep the `hackLog.write` line at the top of each public method exactly as it is. The helpers are private and do not log.

Some values could be arrays or other objects whose string form is an identity hash. Those would be measured by that string. That is consistent with treating every column as text, and no worse than the current 0. I do not widen this into guessing types per column. The VARCHAR answers in `getColumnType` and `getColumnTypeName` must stay in step with each other, and the task keeps them.

A test should pin down several cases. A column with one null value among otherwise present values reports `columnNullable`, and a column with all values present still reports `columnNoNulls`. A later row that lacks a key the first row has makes that column nullable. Display size and precision equal the longest value's text length, ignore nulls, and report 0 for an all-null column, an empty list, and a column index of 0 or past the last key. A row appended to the list after construction changes the reported precision. Finally, labels and names for every index, including out-of-range ones that give null, match what they give today.

@@ -63,26 +63,123 @@
 	@Override
 	public int isNullable(int column) throws SQLException {
 		hackLog.write(this.getClass().getName() + "." + new Throwable().getStackTrace()[0].getMethodName());
-		// 0 is ResultSetMetaData.columnNoNulls.
+		// A column is columnNullable when any row holds null for it, or lacks its key altogether,
+		// since such a row has no value for the column either. Otherwise, and for a column that
+		// does not exist, columnNoNulls is returned. The rows are read at the time of the call.
+		String key = columnKey(column);
+		if(key==null) {
+			return ResultSetMetaData.columnNoNulls;
+		}
+		for(LinkedHashMap<String,Object> row : dataset) {
+			if(row.get(key)==null) {
+				return ResultSetMetaData.columnNullable;
+			}
+		}
+		return ResultSetMetaData.columnNoNulls;
+	}
+
+	@Override
+	public boolean isSigned(int column) throws SQLException {
+		hackLog.write(this.getClass().getName() + "." + new Throwable().getStackTrace()[0].getMethodName());
+		return false;
+	}
+
+	@Override
+	public int getColumnDisplaySize(int column) throws SQLException {
+		hackLog.write(this.getClass().getName() + "." + new Throwable().getStackTrace()[0].getMethodName());
+		// The width of the longest value in the column, measured as text since every column is
+		// described as VARCHAR. Kept equal to getPrecision.
+		return maxTextLength(column);
+	}
+
+	@Override
+	public String getColumnLabel(int column) throws SQLException {
+		hackLog.write(this.getClass().getName() + "." + new Throwable().getStackTrace()[0].getMethodName());
+		// column names are taken from the keys of the first row only
+		return columnKey(column);
+	}
+
+	@Override
+	public String getColumnName(int column) throws SQLException {
+		hackLog.write(this.getClass().getName() + "." + new Throwable().getStackTrace()[0].getMethodName());
+		// Name and label both come from columnKey, so a column's name and label are always equal.
+		return columnKey(column);
+	}
+
+	@Override
+	public String getSchemaName(int column) throws SQLException {
+		hackLog.write(this.getClass().getName() + "." + new Throwable().getStackTrace()[0].getMethodName());
+		return "";
+	}
+
+	@Override
+	public int getPrecision(int column) throws SQLException {
+		hackLog.write(this.getClass().getName() + "." + new Throwable().getStackTrace()[0].getMethodName());
+		// For a VARCHAR column the precision is its length in characters: the longest value held.
+		return maxTextLength(column);
+	}
+
+	@Override
+	public int getScale(int column) throws SQLException {
+		hackLog.write(this.getClass().getName() + "." + new Throwable().getStackTrace()[0].getMethodName());
 		return 0;
 	}
 
 	@Override
-	public boolean isSigned(int column) throws SQLException {
-		hackLog.write(this.getClass().getName() + "." + new Throwable().getStackTrace()[0].getMethodName());
-		return false;
-	}
-
-	@Override
-	public int getColumnDisplaySize(int column) throws SQLException {
-		hackLog.write(this.getClass().getName() + "." + new Throwable().getStackTrace()[0].getMethodName());
-		return 0;
-	}
-
-	@Override
-	public String getColumnLabel(int column) throws SQLException {
-		hackLog.write(this.getClass().getName() + "." + new Throwable().getStackTrace()[0].getMethodName());
-		// column names are taken from the keys of the first row only
+	public String getTableName(int column) throws SQLException {
+		hackLog.write(this.getClass().getName() + "." + new Throwable().getStackTrace()[0].getMethodName());
+		return "STATICVALUES";
+	}
+
+	@Override
+	public String getCatalogName(int column) throws SQLException {
+		hackLog.write(this.getClass().getName() + "." + new Throwable().getStackTrace()[0].getMethodName());
+		return null;
+	}
+
+	@Override
+	public int getColumnType(int column) throws SQLException {
+		hackLog.write(this.getClass().getName() + "." + new Throwable().getStackTrace()[0].getMethodName());
+		// Every value is described as VARCHAR whatever its Java type, so getColumnTypeName must
+		// stay in step with this.
+		return Types.VARCHAR;
+	}
+
+	@Override
+	public String getColumnTypeName(int column) throws SQLException {
+		hackLog.write(this.getClass().getName() + "." + new Throwable().getStackTrace()[0].getMethodName());
+		return "VARCHAR";
+	}
+
+	@Override
+	public boolean isReadOnly(int column) throws SQLException {
+		hackLog.write(this.getClass().getName() + "." + new Throwable().getStackTrace()[0].getMethodName());
+		return true;
+	}
+
+	@Override
+	public boolean isWritable(int column) throws SQLException {
+		hackLog.write(this.getClass().getName() + "." + new Throwable().getStackTrace()[0].getMethodName());
+		return false;
+	}
+
+	@Override
+	public boolean isDefinitelyWritable(int column) throws SQLException {
+		hackLog.write(this.getClass().getName() + "." + new Throwable().getStackTrace()[0].getMethodName());
+		return false;
+	}
+
+	@Override
+	public String getColumnClassName(int column) throws SQLException {
+		hackLog.write(this.getClass().getName() + "." + new Throwable().getStackTrace()[0].getMethodName());
+		return null;
+	}
+
+	/**
+	 * Returns the key of the given column, or null when the list is empty or the column is below 1
+	 * or past the last key of the first row.
+	 */
+	private String columnKey(int column) {
 		for(LinkedHashMap<String,Object> temp : dataset) {
 			// Columns are numbered from 1 in the key order of the first row, which a LinkedHashMap
 			// keeps as inserted. With keys id and name, column 2 gives "name".
@@ -93,97 +190,29 @@
 			    }
 			    p++;
 			}
-			// Only the first row is read. An empty list, or a column below 1 or past the last key,
-			// gives null.
+			// Only the first row is read.
 			break;
 		}
 		return null;
 	}
 
-	@Override
-	public String getColumnName(int column) throws SQLException {
-		hackLog.write(this.getClass().getName() + "." + new Throwable().getStackTrace()[0].getMethodName());
-		// This is the same lookup as in getColumnLabel, so a column's name and label are always
-		// equal.
-		for(LinkedHashMap<String,Object> temp : dataset) {
-			int p  = 1;
-			for(String key : temp.keySet()) {
-			    if(p==column) {
-			    	return key;
-			    }
-			    p++;
+	/**
+	 * Returns the length of the longest value of the given column in its text form, over all rows.
+	 * Null values are skipped, so a column holding only nulls, or one that does not exist, gives 0.
+	 */
+	private int maxTextLength(int column) {
+		String key = columnKey(column);
+		int max = 0;
+		if(key==null) {
+			return max;
+		}
+		for(LinkedHashMap<String,Object> row : dataset) {
+			Object value = row.get(key);
+			if(value!=null) {
+				max = Math.max(max, String.valueOf(value).length());
 			}
-			break;
-		}
-		return null;
-	}
-
-	@Override
-	public String getSchemaName(int column) throws SQLException {
-		hackLog.write(this.getClass().getName() + "." + new Throwable().getStackTrace()[0].getMethodName());
-		return "";
-	}
-
-	@Override
-	public int getPrecision(int column) throws SQLException {
-		hackLog.write(this.getClass().getName() + "." + new Throwable().getStackTrace()[0].getMethodName());
-		return 0;
-	}
-
-	@Override
-	public int getScale(int column) throws SQLException {
-		hackLog.write(this.getClass().getName() + "." + new Throwable().getStackTrace()[0].getMethodName());
-		return 0;
-	}
-
-	@Override
-	public String getTableName(int column) throws SQLException {
-		hackLog.write(this.getClass().getName() + "." + new Throwable().getStackTrace()[0].getMethodName());
-		return "STATICVALUES";
-	}
-
-	@Override
-	public String getCatalogName(int column) throws SQLException {
-		hackLog.write(this.getClass().getName() + "." + new Throwable().getStackTrace()[0].getMethodName());
-		return null;
-	}
-
-	@Override
-	public int getColumnType(int column) throws SQLException {
-		hackLog.write(this.getClass().getName() + "." + new Throwable().getStackTrace()[0].getMethodName());
-		// Every value is described as VARCHAR whatever its Java type, so getColumnTypeName must
-		// stay in step with this.
-		return Types.VARCHAR;
-	}
-
-	@Override
-	public String getColumnTypeName(int column) throws SQLException {
-		hackLog.write(this.getClass().getName() + "." + new Throwable().getStackTrace()[0].getMethodName());
-		return "VARCHAR";
-	}
-
-	@Override
-	public boolean isReadOnly(int column) throws SQLException {
-		hackLog.write(this.getClass().getName() + "." + new Throwable().getStackTrace()[0].getMethodName());
-		return true;
-	}
-
-	@Override
-	public boolean isWritable(int column) throws SQLException {
-		hackLog.write(this.getClass().getName() + "." + new Throwable().getStackTrace()[0].getMethodName());
-		return false;
-	}
-
-	@Override
-	public boolean isDefinitelyWritable(int column) throws SQLException {
-		hackLog.write(this.getClass().getName() + "." + new Throwable().getStackTrace()[0].getMethodName());
-		return false;
-	}
-
-	@Override
-	public String getColumnClassName(int column) throws SQLException {
-		hackLog.write(this.getClass().getName() + "." + new Throwable().getStackTrace()[0].getMethodName());
-		return null;
+		}
+		return max;
 	}
 
 	@Override
